Fetching a shop's working days gives the caller no way to know when the answer arrives. The single-context fetch always returns null. Its only output is the static Utilities.ShopWorkingDays, written some time later inside a Retrofit callback. A screen that wants to show the shop's current days cannot tell whether that field is fresh, stale or never coming, because of a network error, a 401 or a missing shop id.

Callers should be able to pass an optional listener and hear exactly once whether the list was loaded, and get the list itself. Existing calls should behave as they do today.

Today the single-argument getWorkingDayForShop reads the shop id and token from SharedPref and enqueues getShopWorkingTime. It then returns null at once. The response is only visible through the static Utilities.ShopWorkingDays, which is replaced when the body has code 200 and non-null data. A null body, another code or a network failure all end silently, except that a 401 shows the should_login toast. With no stored shop id, nothing happens at all.

A caller therefore has to guess when to read the static field. It cannot tell "not yet arrived" from "will never arrive", and it cannot react to failure. The method's own comment admits this: callers must read Utilities.ShopWorkingDays "once the callback has run", but nothing tells them when that is.

I want an optional completion listener on this fetch. I will add a small nested interface with two methods, onWorkingDaysLoaded(List<WorkingDayModel>) and onWorkingDaysFailed(). A new method takes a context and such a listener and does exactly what the single-argument overload does today. It also tells the listener the outcome. The single-argument overload then delegates to it with a null listener and keeps returning null. Every current behaviour stays: the same request, the same static assignment, the same 401 toast and the same silence on failure. sendWorkingTime calls getWorkingDayForShop(activity) after a successful save, and that call is unaffected.

I thought about overloading getWorkingDayForShop again with a (Context, ShopWorkingDaysListener) signature, but a second two-argument overload is risky. The presenter is used through the concrete WorkingTimePresenterImpl type, and a call like getWorkingDayForShop(this, null) that compiles today against the (Context, List) overload would become ambiguous. A method with its own name avoids that, so the new entry point is fetchWorkingDayForShop.

It returns void rather than List, because there is never a synchronous result to give. It also sits outside the WorkingTimePresenter interface, so that interface and anything else implementing it need no change.

I also considered reusing the two-argument overload, which takes a workingList and ignores it. Filling that list in place would still leave the caller not knowing when it was filled. That overload also has different failure behaviour: it toasts try_again on network failure and never stores the data. I leave it alone.

The key rule is that the listener gets exactly one call for each fetch. Success means code 200 with non-null data. In that case the list is first stored in Utilities.ShopWorkingDays, then the same list goes to onWorkingDaysLoaded, and the callback returns. Every other outcome reaches onWorkingDaysFailed: a null body, a 200 without data, a 401 (after its toast, which stays), any other code, onFailure, and a missing shop id.

For the missing shop id I add an else branch to the shopId != null check. In that case the listener is called synchronously, before the method returns, while every other outcome arrives later on Retrofit's callback thread. A caller should be ready for both. I will note this in the interface's comment. A non-numeric shop id still throws NumberFormatException from Integer.parseInt before any callback, so the "exactly one" promise only holds when the method returns normally. I state that too.

To keep the null checks for the listener in one place, I add a private static helper, notifyFailed, which does nothing when the listener is null. The success branch checks for null inline. Only the fetch's own code calls the listener, and a null listener means exactly today's behaviour.

Inside onResponse I read the data once into a local List<WorkingDayModel> days. I assign that local to Utilities.ShopWorkingDays and pass it to the listener. This keeps the two the same object and avoids calling response.body().getData() twice. The assignment from getData() already compiles today, so this typing is probably right, but I still need to check that ApiResponseWorkingDays.getData() is declared as List<WorkingDayModel> and not a raw or wider type. The null-body check changes from a braceless if with return into a braced block that first notifies and then returns. I rewrite the comment that said such bodies are "ignored without feedback": there is still no toast, but a listener now hears about them.

Two examples show the difference. Suppose the server answers code 200 with a data list of two days. Now the static field holds those two days, the method has already returned null, and the caller learns nothing. After the change the static field holds the same two days, and the caller's onWorkingDaysLoaded receives that two-element list right after the assignment.

Now suppose the server answers with code 401. Now the should_login toast appears and nothing else happens. After the change the toast still appears, and then onWorkingDaysFailed is called once. With no shop id stored, the present code does nothing. The new code calls onWorkingDaysFailed before fetchWorkingDayForShop returns, and the single-argument path, whose listener is null, still does nothing.

The static field is still written before the listener runs. A listener that reads Utilities.ShopWorkingDays instead of its argument therefore sees the new value. A 200 with null data leaves the static field as it was, which matches today. Such a response reports failure, because nothing new was published and the caller should not assume the field is fresh.

I will update the header comment and the comment above the single-argument overload's return to mention the listener route. The comment above return null moves into the single-argument wrapper, where the return now lives. The new method ends without a return.

Tests should cover these cases. A 200 with data calls onWorkingDaysLoaded once, with the same list that ends up in Utilities.ShopWorkingDays. A 200 with null data, a 401, another code, a null body and an onFailure each call onWorkingDaysFailed exactly once and never the loaded method. A missing shop id calls onWorkingDaysFailed synchronously and makes no request. The single-argument overload still returns null and still writes the static field on success.

@@ -4,6 +4,9 @@
  * returns a copy of the list with missing statuses set to 0. The two getWorkingDayForShop
  * overloads enqueue a Retrofit request with the stored token, device language and shop id, and the
  * single-argument one publishes its result only through the static Utilities.ShopWorkingDays.
+ * fetchWorkingDayForShop runs that same request and can also tell an optional
+ * ShopWorkingDaysListener once it has finished, with the fetched list on success or a failure
+ * notice otherwise.
  * sendWorkingTime posts an edited list and, on success, calls that single-argument fetch to
  * refresh the static list before closing the calling activity.
  */
@@ -39,6 +42,31 @@
      */
     Utilities utilities;
 
+    /**
+     * Receives the outcome of fetchWorkingDayForShop. Exactly one method is called per fetch that
+     * returns normally; it runs on Retrofit's callback thread, except that a missing shop id is
+     * reported synchronously before the fetch method returns.
+     */
+    public interface ShopWorkingDaysListener {
+        /**
+         * Called when the server answered with code 200 and a list; the same list has already been
+         * stored in Utilities.ShopWorkingDays.
+         */
+        void onWorkingDaysLoaded(List<WorkingDayModel> workingDays);
+
+        /**
+         * Called when no list was obtained: no stored shop id, an empty body, a code other than
+         * 200, a 200 without data, or a network failure.
+         */
+        void onWorkingDaysFailed();
+    }
+
+    private static void notifyFailed(ShopWorkingDaysListener listener) {
+        if (listener != null) {
+            listener.onWorkingDaysFailed();
+        }
+    }
+
     @Override
     public List<WorkingDayModel> getWorkingDay(Context context) {
         List<WorkingDayModel> workingDays = new SharedPref(context).getWorkingDays("working_days");
@@ -63,6 +91,18 @@
 
     @Override
     public List<WorkingDayModel> getWorkingDayForShop(Context context) {
+        fetchWorkingDayForShop(context, null);
+        // Always returns null because the list cannot be available synchronously; callers must
+        // read Utilities.ShopWorkingDays once the callback has run, or use fetchWorkingDayForShop
+        // with a listener to be told when that happens.
+        return null;
+    }
+
+    /**
+     * Same request as getWorkingDayForShop(Context); the optional listener, which may be null, is
+     * told the outcome once the request has finished.
+     */
+    public void fetchWorkingDayForShop(Context context, ShopWorkingDaysListener listener) {
         String shopId = new SharedPref(context).getShopId("shop_id");
         int lang = Utilities.getDeviceLang();
         // No request is made without a stored shop id; the id is kept as a string and parsed to
@@ -76,32 +116,37 @@
                         @Override
                         public void onResponse(Call<ApiResponseWorkingDays> call, Response<ApiResponseWorkingDays> response) {
                             // Retrofit gives a null body for unsuccessful HTTP responses; those
-                            // are ignored without feedback.
-                            if (response.body() == null)
+                            // show no toast and are only reported to the listener, if any.
+                            if (response.body() == null) {
+                                notifyFailed(listener);
                                 return;
+                            }
                             if (response.body().getCode() == 200) {
-                                if (response.body().getData() != null) {
+                                List<WorkingDayModel> days = response.body().getData();
+                                if (days != null) {
                                     // On code 200 with data, the static Utilities.ShopWorkingDays
-                                    // is replaced; this shared field is the only place the fetched
-                                    // list ends up.
-                                    Utilities.ShopWorkingDays = response.body().getData();
+                                    // is replaced and the same list is handed to the listener.
+                                    Utilities.ShopWorkingDays = days;
+                                    if (listener != null) {
+                                        listener.onWorkingDaysLoaded(days);
+                                    }
+                                    return;
                                 }
-
-
                             } else if (response.body().getCode() == 401) {
                                 Toast.makeText(context, R.string.should_login, Toast.LENGTH_SHORT).show();
                             }
+                            notifyFailed(listener);
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponseWorkingDays> call, Throwable t) {
-
+                            notifyFailed(listener);
                         }
                     });
-        }
-        // Always returns null because the list cannot be available synchronously; callers must
-        // read Utilities.ShopWorkingDays once the callback has run.
-        return null;
+        } else {
+            // Without a shop id no request is made, so the listener is told right away.
+            notifyFailed(listener);
+        }
     }
 
     @Override
